The workaround for an empty agent peer certificate password on remote installation tasks only runs when a server task is created. A task that is edited later and sent back with the password set to an empty string gets no such treatment. The server then sees a password that is present but empty, which the create path deliberately avoids. Modified server tasks should have the same correction available, with identical results to the create case.

Today `patchForCreateServerTask` checks whether the configuration carries a remote installation. If it does, it copies that into a builder. When `hasAgentPeerCertificatePassword` is true and the value is exactly the empty string, it clears the password and sets `setUseAgentPeerCertificatePassword(false)`. It then always rebuilds the configuration with the patched remote installation. A configuration without a remote installation is returned as the same instance. None of this logic depends on the task being new. It depends only on the content of the `RemoteInstall` block. Yet the only public entry point is named for creation, so nothing offers it to code that sends a modified task.

The create request calls this method. The modify path for server tasks probably sends its `ServerTaskConfiguration` without any such step. A user who opens an existing remote install task, blanks the password field and saves would then send a set-but-empty password. That is the very case the class exists to smooth over. Client triggers already handle this symmetrically: `patch` is used by both the create and the modify client trigger requests. Server tasks lack the counterpart.

I prefer a second public method for modification over telling callers to reuse `patchForCreateServerTask`. Calling a create-named method from a modify request is misleading. If the two cases ever need to diverge, every such caller would have to be found again. I also do not want two copies of the password logic. So the existing body becomes a private helper, `patchRemoteInstallation`, and both `patchForCreateServerTask` and the new `patchForModifyServerTask` delegate to it. The create method keeps its name, signature and behaviour, so the current create caller compiles and gets exactly what it gets today. The helper's body stays as it is, including the rule that a message is always rebuilt when a remote installation is present. Only the comment stating that rule is widened, so that it clearly covers both entry points.

Take a configuration whose remote installation has `agentPeerCertificatePassword` set to "" and the use flag true. Under the present lines, creation yields a configuration with the password cleared and the flag false. Modification has no patch method to call, so the empty password goes out unchanged. Under the new lines, creation gives the same result as before. `patchForModifyServerTask` gives the same cleared password and false flag. A configuration with the password "secret" comes back from either method with the password and flag untouched, though as a freshly built message. A configuration without a remote installation comes back as the very same instance from both.

Edge cases follow the existing helper. A password that was never set is not touched, because `hasAgentPeerCertificatePassword` guards the change. A non-empty password is kept. Whitespace is not trimmed, since the check is an exact comparison with "". I am not changing that, because a whitespace password might be meaningful to the certificate. The modify request class still has to be wired to call the new method. That belongs to that class, not to this one, and it is probably a one-line change there.

A test should pin down several things. The two public methods must give equal results for the empty-password case, the non-empty case and the no-remote-installation case. The no-remote-installation case must still return the identical instance. A task whose password field was never set must keep its use flag as it was.

@@ -22,7 +22,22 @@
 			return data;
     }
     
+	/**
+	 * Applies the remote installation workaround to a server task that is about to be created.
+	 */
 	public static ServertaskconfigurationProto.ServerTaskConfiguration patchForCreateServerTask (ServertaskconfigurationProto.ServerTaskConfiguration data) {
+		return patchRemoteInstallation(data);
+    }
+
+	/**
+	 * Applies the same remote installation workaround to a server task that is about to be
+	 * modified, so that an edited task is sent exactly as a newly created one would be.
+	 */
+	public static ServertaskconfigurationProto.ServerTaskConfiguration patchForModifyServerTask (ServertaskconfigurationProto.ServerTaskConfiguration data) {
+		return patchRemoteInstallation(data);
+    }
+
+	private static ServertaskconfigurationProto.ServerTaskConfiguration patchRemoteInstallation (ServertaskconfigurationProto.ServerTaskConfiguration data) {
 		if (data.hasRemoteInstallation()) {
 			RemoteinstallProto.RemoteInstall.Builder retVal = data.getRemoteInstallation().toBuilder();
 			// A password that is set but empty is treated as no password. A password that was
@@ -34,7 +49,7 @@
 				retVal.setUseAgentPeerCertificatePassword(false); // and set useAgentPeerCertificatePassword to false
 			}
 			// When a remote installation is present, a new message is always built, even if
-			// nothing was changed.
+			// nothing was changed. This holds for created and modified tasks alike.
 			return data.toBuilder().setRemoteInstallation(retVal).build();
 		}
 		return data;
